The bonus check trusts the shape of the contribution periods and the average-income duration more than it validates them. A period is only required to be numeric, yet it is later read by position as two digits of years and two of months. A three-character value ends in a generic failure instead of the usual bonus-field error, and month parts such as 15 or 99 are silently counted. The average-income duration can also be "00", and the retry then accepts almost any declared bonus. Malformed periods and durations, and a zero-year retry duration, should be reported as an invalid bonus.

The contribution periods are read in controleBonification by fixed position. The first two characters are the years, the third and fourth characters are the months, and each part is wrapped in its own try that falls back to 0 on a NumberFormatException. The only check done earlier, in controleParametresEntree, is Convertisseur.estNumerique on each period. Passing that check says nothing about length or about the month range. A value like "203" is numeric, but substring(2,4) on it throws a StringIndexOutOfBoundsException. That is not a NumberFormatException, so it falls through to the outer catch(Exception) and becomes a generic AnnonceErreur. The notice does not get the montantBonification error that the sansCalcul block in controleParametresEntree produces. The existing comment in controleBonification even says this openly: a string shorter than four characters throws into the outer catch.

The month part is never range-checked either. Periods "1015" and "2003" give (10 + 20) × 12 + 15 + 3 = 378 months, which is 31 whole years. That counts one year more than the 30 years that periods "1003" and "2003" give. The multiplication by 12 followed by adding the months only makes sense if the months lie between 0 and 11. A month part of 99 is plainly bad input, and today it just inflates the duration.

The average-income duration has the same problem in a milder form. The retry reads getDureeCotisationRevenuAnnuelMoyen().substring(0,2) twice. The only earlier check is estNumerique, so a single-character value also throws into the outer catch. If estNumerique accepts a sign, "-5" would become a negative duration.

The duration also has a worse edge. When the declared bonus is above the first result, the code retries with the years from the average-income duration, provided they differ from dureeCotisationEchelleAnnee. If those years are 0, calculMontantBonifie quietly replaces the divisor with 1 to avoid dividing by zero. That produces the largest bonus the formula can give. The retry then accepts any declared amount equal to or below that result. Take a base of 1000, 2 education years and periods giving 30 years. The first result is 72000 / 30 = 2400, plus 0.9 gives 2400.9, truncated to 2400 and rounded up to a multiple of 1266, which is 2532. A declared 3798 is higher, so the retry runs with duration "0000". The divisor becomes 1 and the result is 72000, rounded to (72000 + 1265) / 1266 = 57 multiples, which is 72162. Since 3798 ≤ 72162, the notice passes with no error at all. A zero duration cannot justify a bonus, so this acceptance is wrong.

For the periods, I want the validation in controleParametresEntree to state the format the later code relies on. A period must be exactly four ASCII digits, with a month part below 12. Anything else sets sansCalcul, just as a non-numeric period does today. This keeps the established convention written in the comment above those checks: missing periods only block the recomputation and add no error of their own. The generic sansCalcul block further down then adds the montantBonification error. I do not invent new error codes for the period fields. Those codes are probably message keys resolved elsewhere, and a code that does not exist there would be worse than the current behaviour.

For the duration, the requirement is that its first two characters exist and are digits. I check that in addition to the existing estNumerique test, not instead of it, so whatever estNumerique already rejects stays rejected. I do not range-check the remaining characters of the duration because the code never reads them. Tightening them would reject values that work today for no reason the code can show.

The zero-year case belongs in controleBonification, not in the input validation. Sending it through sansCalcul would skip even the first comparison and the later sum check in verificationRevenus, which still make sense for such a notice. The retry already has an exit that adds the anneesEducation and montantBonification errors when the average-income duration equals the scale duration. I extend that condition so a zero duration takes the same exit. To do that, I read the duration once into a local variable and use it both in the comparison and in the assignment that follows. This also removes the duplicated substring and parse. The first computation keeps its 0-to-1 substitution, and the comment in calculMontantBonifie about it stays true.

The checks go into small helpers placed before calculRevenus. periodeCotisationValide tests length, digits and month range. dureeCotisationValide tests the two leading digits. A private chiffresSeulement does the character test with an explicit '0' to '9' comparison instead of Character.isDigit, which accepts other scripts' digits. I make the two validators protected, like the other steps of this class, so a subclass for another year could reuse or adjust them. The digit helper stays private. No new imports are needed.

Some comments become false and need updating. The one above the period checks now has to mention malformed values and the required format. The one in controleBonification should say that only well-formed periods reach that point, while the zero fallback and the outer catch remain as a safety net. The field comment on dureeCotisationEchelleAnnee claims the retry always replaces it, which is no longer so when the duration is zero.

For callers, the results change only for inputs that are malformed or degenerate. The factory keeps mapping 2003 to this class, and the constructor and controle are untouched. A well-formed notice behaves exactly as before. With periods "1006" and "2003", the total is still (10 + 20) × 12 + 6 + 3 = 369 months, or 30 years, and the comparison and retry run as they do now. A notice with period "203" now gets the montantBonification error from the sansCalcul block instead of a generic error. The recomputation and the sum check are skipped, as they are for any other period that blocks the computation. A notice with "1015" now gets that same error instead of being computed on 31 years.

One consequence needs stating. Today, periods with blanks, such as "  06", parse the blank part as 0 through the NumberFormatException fallback. Under the new rule they are rejected. I accept that, because the field is positional and a blank in it is not a valid year count. It may still be worth checking whether the data feeding this check ever pads periods with blanks.

A test should pin down several cases. Periods of three and five characters must produce the montantBonification error without a generic error. A month part of 12 must be rejected and 11 accepted. A duration of one character must block the computation. A two-digit "00" duration must be accepted as input but end the retry with the two bonus errors. The base-1000 example above should then show a declared 3798 rejected instead of accepted. The existing happy path with "1006" and "2003" must produce the same result as today.

@@ -49,7 +49,7 @@
 	/**
 	 * Contribution duration in whole years that divides the bonus in calculMontantBonifie;
 	 * replaced by the duration from dureeCotisationRevenuAnnuelMoyen on the retry in
-	 * controleBonification.
+	 * controleBonification, unless that duration is zero years, in which case no retry is made.
 	 */
 	private int dureeCotisationEchelleAnnee = 0;
 	/**
@@ -278,10 +278,12 @@
 			annonce.ajouterErreur(erreurAnneeNiveau);
 		}
 
-		// Missing contribution periods, supplementary years or duration only block the
-		// recomputation here; they add no error of their own at this point.
-		if (!Convertisseur.estNumerique(annonce.getPeriodeCotisationAvant1973())
-		|| !Convertisseur.estNumerique(annonce.getPeriodeCotisationDes1973())) {
+		// Missing or malformed contribution periods, supplementary years or duration only block
+		// the recomputation here; they add no error of their own at this point. A period must be
+		// exactly four digits, two of years then two of months from 00 to 11, because
+		// controleBonification reads it by position.
+		if (!periodeCotisationValide(annonce.getPeriodeCotisationAvant1973())
+		|| !periodeCotisationValide(annonce.getPeriodeCotisationDes1973())) {
 			sansCalcul = true;
 		}
 
@@ -290,7 +292,10 @@
 			sansCalcul = true;
 		}
 		
-		if (!Convertisseur.estNumerique(annonce.getDureeCotisationRevenuAnnuelMoyen())) {
+		// The retry in controleBonification reads the years from the first two characters of the
+		// duration, so they must be present and be digits.
+		if (!Convertisseur.estNumerique(annonce.getDureeCotisationRevenuAnnuelMoyen())
+		|| !dureeCotisationValide(annonce.getDureeCotisationRevenuAnnuelMoyen())) {
 			sansCalcul = true;
 		}
 	
@@ -418,8 +423,10 @@
 			//contr?le du montant de la bonification
 			try {
 				// Each period string is read as two digits of years then two digits of months,
-				// e.g. "2003" gives 20 years 3 months. An unparsable part counts as 0, while a
-				// string shorter than four characters throws into the outer catch.
+				// e.g. "2003" gives 20 years 3 months. controleParametresEntree only lets
+				// four-digit periods with months below 12 reach this point; an unparsable part
+				// would still count as 0 and a string shorter than four characters would throw
+				// into the outer catch.
 				anneeCotisationAvant1973 = Integer.valueOf(annonce.getPeriodeCotisationAvant1973().substring(0,2)).intValue();
 			} catch (NumberFormatException e) {
 				anneeCotisationAvant1973 = 0;
@@ -472,8 +479,12 @@
 			
 			//nouvel essai avec la duree de cotisation du revenu annuel moyen,
 			//si elle differe de la duree calculee
-			if (Convertisseur.enNumerique(annonce.getDureeCotisationRevenuAnnuelMoyen().substring(0,2)) 
-			    == dureeCotisationEchelleAnnee) {
+			int dureeCotisationRevenuAnnuelMoyen = Convertisseur.enNumerique(annonce.getDureeCotisationRevenuAnnuelMoyen().substring(0,2));
+			// A duration of zero years gives no retry either: calculMontantBonifie would divide by 1
+			// instead, which yields the largest possible bonus and lets almost any declared amount
+			// pass.
+			if (dureeCotisationRevenuAnnuelMoyen == dureeCotisationEchelleAnnee
+			|| dureeCotisationRevenuAnnuelMoyen == 0) {
 				AnnonceErreur erreurAnneesEducation = new AnnonceErreur("anneesEducation", annonce.getAnneesEducation(),
 						"ERREUR_ANNEESEDUCATION_INVALIDE", new Exception());
 				annonce.ajouterErreur(erreurAnneesEducation);
@@ -483,7 +494,7 @@
 				return annonce;
 			}
 			
-			dureeCotisationEchelleAnnee = Convertisseur.enNumerique(annonce.getDureeCotisationRevenuAnnuelMoyen().substring(0,2));
+			dureeCotisationEchelleAnnee = dureeCotisationRevenuAnnuelMoyen;
 			annonce = calculMontantBonifie(annonce);
 			// On the retry, a declared amount equal to or below the new result is accepted without
 			// error.
@@ -524,6 +535,43 @@
 		montantBonifie = montantBonifie * multiple;
 		
 		return annonce;
+	}
+
+	/**
+	 * Tells whether a contribution period has the form controleBonification reads by position:
+	 * exactly four digits, two of years then two of months, the months lying between 00 and 11.
+	 * For example "2003" is valid, while "203", "2015" and "20 3" are not.
+	 */
+	protected boolean periodeCotisationValide(final String periode) {
+		if (periode == null || periode.length() != 4 || !chiffresSeulement(periode)) {
+			return false;
+		}
+		return Integer.parseInt(periode.substring(2,4)) < 12;
+	}
+
+	/**
+	 * Tells whether the duration of the average annual income starts with two digits of years,
+	 * which the retry in controleBonification reads by position.
+	 */
+	protected boolean dureeCotisationValide(final String duree) {
+		if (duree == null || duree.length() < 2) {
+			return false;
+		}
+		return chiffresSeulement(duree.substring(0,2));
+	}
+
+	/**
+	 * Tells whether every character of the value is an ASCII digit, so that no sign, blank or
+	 * other character slips through a positional reading.
+	 */
+	private boolean chiffresSeulement(final String valeur) {
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected Annonce9eme calculRevenus(final Annonce9eme annonce) {
